The settings only remember one click highscore. A round that does not beat it leaves no trace, so players cannot see their recent good results next to the record, and there is nothing to build a local leaderboard screen on. The settings should also keep a short, ordered list of the best click scores. That list must survive saving and loading. Old saves that have only a highscore (under either key) must start their list from it. The existing highscore, its return values, the ID and the hash must behave exactly as they do today.

Right now the class holds a single int, highscoreClick, for results. setClickScore compares the incoming points against it and stores them only when they are strictly higher, returning true in that case and false otherwise. Any round that ties or falls short is simply discarded, which is the whole reason a player has no history to look at: the data is thrown away at the only place scores enter the settings.

The fix is to keep a small fixed-size array of the best scores alongside the highscore, in descending order, with unused slots holding 0. I size it at five entries through a public constant so a screen can lay out that many rows. I keep highscoreClick as a separate field rather than deriving it from the first slot. Other code reads the field directly and through getHighscoreClick, the game submits getHighscoreClick to the play services, and generateHash digests highscoreClick together with the ID and the key. Folding the highscore into the list would ripple into all of those and into the stored hash, which has to stay as it is.

Insertion lives in one method that both setClickScore and read use. It walks the array while the existing entry is greater than or equal to the new points, shifts the tail down one slot with System.arraycopy, and writes the points at the found position. It returns that position, or -1 if the list is full of entries at least as good. Ties go below the scores already kept, so an older equal result keeps its rank. Scores of 0 or less are rejected outright, because 0 marks an empty slot and a zero-point round is not worth a row anyway.

For example, take a highscore of 50 and a list of [50, 40, 0, 0, 0]. Today setClickScore(40) returns false and nothing changes. With the new lines it still returns false and leaves highscoreClick at 50, but the list becomes [50, 40, 40, 0, 0], and the insertion reports position 2. setClickScore(60) returns true as before, sets the highscore to 60 and pushes the list to [60, 50, 40, 40, 0].

setClickScore calls the insertion first and then runs its unchanged comparison. The list update does not feed into the return value, so the strict-improvement contract in its comment still holds, and I extend that comment to say the points are also offered to the list.

Persistence needs care on both sides. write gains one more value, topClicks, written as an int array right after highscoreClick. libGDX Json serialises primitive arrays as plain JSON arrays. The existing keys, their names and their order relative to each other stay as they are. Since read is hand-written and only picks the keys it asks for, an older build reading a newer save just ignores the extra key.

In read I fetch the array with the no-default overload, the same way hash is read, so a missing key gives null instead of throwing. I deliberately do not assign the stored array directly. A save could carry an array of the wrong length, or one edited out of order. So I reset topClicks to a fresh array of the configured size and feed every stored value through the insertion method, which sorts, trims to five and drops non-positive entries in one go.

The legacy path matters as well. Saves written before this change have no topClicks at all, and some have their score under highscoreShoots, which the existing try/catch already maps into highscoreClick. I read the list before that block but merge after it, so highscoreClick is settled by then. If it is positive and larger than the first list entry, I insert it. A save containing only {"highscoreClick":73} today loads as highscore 73 and nothing else. With the new lines it loads as highscore 73 with a list of [73, 0, 0, 0, 0]. A save whose list already starts with the highscore does not get it added a second time, because the check is strictly greater.

For callers I add a getter that returns a copy of the array, so a screen cannot reorder the stored list by accident. The field stays public like the other fields in this class, so DataIO and the tests can set it directly if they need to. Nothing in generateHash changes. The header comment still correctly says the digest covers the highscore, the ID and the key, and I adjust its first sentence so the list of what the class keeps is complete. Fresh instances, such as the one DataIO creates when loading fails, start with an all-zero list of the right size from the field initialiser.

Edge cases worth pinning in SettingsStoreTest:
- A tie is inserted below the existing equal score.
- A full list rejects a score equal to its last entry and returns -1.
- Zero and negative points never enter.
- A write/read round trip reproduces the same five values.
- An old save with only highscoreShoots seeds the list from that value.
- A stored array that is too long or unsorted comes back sorted and trimmed to five entries.

The existing test that checks the static soundEnabled flag is untouched, because sound handling does not change.

One limit remains. The list is a local convenience and is not tied to the hash or the uniqueID, so it carries no weight beyond being displayed. Nothing server-facing reads it, which is why I keep it out of generateHash and leave that method exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Keeps the sound flag, the click highscore, a random ID and an MD5 hash, and converts them to and
- * from libGDX JSON. The sound flag is static, so every instance reads and writes the same value.
+ * Keeps the sound flag, the click highscore, a list of the best click scores, a random ID and an
+ * MD5 hash, and converts them to and from libGDX JSON. The sound flag is static, so every instance
+ * reads and writes the same value.
  * generateHash digests the highscore, the ID and the key as they are when it is called. write
  * stores the saved hash as is, so the hash matches the current values only if generateHash ran
  * after the last change.
@@ -21,6 +22,11 @@
     public String hash;
     public boolean firstHit;
 
+    /** Number of entries kept in the list of best click scores. */
+    public static final int TOP_CLICKS_SIZE = 5;
+    /** Best click scores in descending order; unused slots hold 0. */
+    public int[] topClicks = new int[TOP_CLICKS_SIZE];
+
     static final String SECRET_KEY = "YOUR_SECRET_KEY";
 
     public String generateHash(){
@@ -31,9 +37,11 @@
 
     /**
      * Keeps only strict improvements: with a highscore of 50, passing 50 returns false and passing
-     * 60 stores 60 and returns true.
+     * 60 stores 60 and returns true. Every call also offers the points to the list of best scores,
+     * so a 50 that does not beat the highscore can still take a place there.
      */
     public boolean setClickScore(int points) {
+        addTopClick(points);
         if( highscoreClick < points ) {
             highscoreClick = points;
             return true;
@@ -51,6 +59,7 @@
         soundEnabled = json.readValue("soundEnabled", Boolean.class, soundEnabled, jsonData);
         uniqueID = json.readValue("unique", Integer.class, uniqueID, jsonData);
         hash = json.readValue("hash", String.class, jsonData);
+        int[] storedTop = json.readValue("topClicks", int[].class, jsonData);
         firstHit  = json.readValue("firstHit", Boolean.class, firstHit, jsonData);
         try {
             // With no default, a missing key yields null, and unboxing it into the int throws; the
@@ -60,12 +69,24 @@
             highscoreClick = json.readValue("highscoreShoots", Integer.class, highscoreClick, jsonData);
 
         }
+        // Re-insert the stored entries so a list of another length or order comes back sorted and
+        // trimmed; saves without a list start from the highscore.
+        topClicks = new int[TOP_CLICKS_SIZE];
+        if( storedTop != null ) {
+            for( int i = 0; i < storedTop.length; ++i ) {
+                addTopClick(storedTop[i]);
+            }
+        }
+        if( highscoreClick > 0 && topClicks[0] < highscoreClick ) {
+            addTopClick(highscoreClick);
+        }
 
     }
 
     public void write (Json json) {
         json.writeValue ("soundEnabled", soundEnabled);
         json.writeValue("highscoreClick", highscoreClick);
+        json.writeValue("topClicks", topClicks);
         json.writeValue("unique",uniqueID);
         json.writeValue("hash",hash);
         json.writeValue("firstHit",firstHit);
@@ -77,6 +98,34 @@
 
     public long getUniqueID() {
         return this.uniqueID;
+    }
+
+    /**
+     * Inserts points into the descending list of best scores and returns their position (0 is the
+     * best), or -1 if they are not above 0 or not better than the last entry. Equal scores go below
+     * the ones already kept: with [50, 40, 0, 0, 0], passing 40 gives 2 and [50, 40, 40, 0, 0].
+     */
+    public int addTopClick(int points) {
+        if( points <= 0 ) {
+            return -1;
+        }
+        int pos = 0;
+        while( pos < topClicks.length && topClicks[pos] >= points ) {
+            pos++;
+        }
+        if( pos == topClicks.length ) {
+            return -1;
+        }
+        System.arraycopy(topClicks, pos, topClicks, pos + 1, topClicks.length - pos - 1);
+        topClicks[pos] = points;
+        return pos;
+    }
+
+    /** Returns a copy of the best click scores in descending order; unused slots hold 0. */
+    public int[] getTopClicks() {
+        int[] copy = new int[topClicks.length];
+        System.arraycopy(topClicks, 0, copy, 0, topClicks.length);
+        return copy;
     }
 
     public String MD5(String text) {
